When an entry's presence text is empty or names a state we don't know, presenceState quietly reports ABSENT. The result looks exactly like an entry really stored as ABSENT. A value that the server introduces later would therefore show people as absent, and code that copies the state back through the builder would overwrite the original text.

Callers need a way to tell unrecognised presence text from a real ABSENT, and to decide for themselves what it should count as. This should be convenient from Java too. Existing callers of presenceState, getByName and the builder must keep getting what they get today.

The entity keeps presence as text in presenceRaw, and presenceState turns that text into a PresenceStateRest through getByName. The lookup compares names with StringUtils.equalsIgnoreCase, takes the first match, and ends in an elvis operator that yields ABSENT. That one expression does two jobs: it searches for a state, and it decides what a failed search means. Once it returns, the caller cannot know which of the two produced the answer.

This matters because ABSENT is a meaningful statement about a person, not a neutral placeholder. If presenceRaw is "ABSENT", presenceState gives ABSENT, and that is correct. If presenceRaw is an empty string, or text such as "LATE" that I assume matches no constant, presenceState gives ABSENT as well. A caller could compare presenceRaw with the enum names itself, but it would then have to repeat the case-insensitive rule, and the two copies could drift apart.

The write direction makes the loss permanent. The builder's presenceState passes state.name to presenceRaw. Code that reads the state from an entry holding "LATE" and sets the same state on a builder therefore replaces "LATE" with "ABSENT". Nothing in that sequence looks wrong to its author. I don't want to change what the builder method does, because writing the enum name is its purpose, but its comment should state this consequence and say how to avoid it.

The core of the solution is to separate the search from the fallback. I add findByName to the enum's companion, with the same equalsIgnoreCase comparison, and let it return null when nothing matches. getByName then becomes findByName(name) followed by the same fallback to ABSENT. There is still only one matching rule, so the strict and the lenient lookup cannot disagree about which text counts as a known state.

On the entity I add three readers above that lookup. presenceStateOrNull returns the state or null, isPresenceRecognised answers the yes-or-no question, and presenceStateOr takes the state to use when the text is not recognised. In Kotlin the last one is only an elvis operator, but the entry converter and the entry sync source are Java classes, where the same choice needs a local variable and a null check. The method keeps that choice to a single call for them.

I considered adding an UNKNOWN constant to the enum and returning it from getByName. That would be visible in the type, but every existing reader of presenceState would suddenly receive a value it has never handled, and the builder could then write "UNKNOWN" into the presence text, which the server probably doesn't accept. Throwing on unknown text is worse, since one odd entry could then probably stop the handling of a whole collection. Nullable access beside the existing property avoids both problems, and callers opt in when they have a use for it.

With presenceRaw set to "present", the present lines give PRESENT. The new lines also give PRESENT from presenceState and from presenceStateOrNull, isPresenceRecognised is true, and presenceStateOr ignores its argument. With presenceRaw set to "LATE", presenceState gives ABSENT both before and after. What is new is that presenceStateOrNull gives null, isPresenceRecognised is false, and presenceStateOr(PresenceStateRest.PRESENT) gives PRESENT. The raw text itself stays "LATE" throughout, because none of these readers writes anything.

A few edge cases deserve attention. A null name passed to findByName matches no constant, because equalsIgnoreCase is false when only one side is null, so the result is null and getByName still answers ABSENT. Text with surrounding spaces, such as " PRESENT", doesn't match today and still won't. Trimming it would change what presenceState reports, so I leave it alone, and such an entry now shows up as unrecognised. An entry from builder() whose presence is never set starts with the raw text of ABSENT, so it counts as recognised, and I say so in the comment there.

All the new entity members have bodies and none is abstract. This is deliberate: AutoValue derives its properties from abstract members, so the generated value class, its builder and the JSON adapter should need no new field, and the presence key keeps its name and content. I declare the new members open, because presenceState beside them is open. The opening comment describes how presence is read and written, so it should mention the new readers too, and presenceRaw gets a short comment because it is where an unrecognised value survives.

A test should pin the distinction itself: one entry with "ABSENT" and one with "LATE" both report ABSENT from presenceState, but only the first is recognised. It should also check that presenceStateOr returns its argument for "LATE" and for an empty string, and returns the stored state for "present". At the enum level, findByName(null) should be null while getByName(null) stays ABSENT. Finally, changing only the note through toBuilder() on an entry with "LATE" should leave presenceRaw as "LATE", which confirms the advice in the builder comment.

@@ -2,7 +2,8 @@
  * One person's presence entry for an appointment, held as an AutoValue value with a generated
  * Moshi adapter. The presence is stored as the raw text of the presence key. presenceState reads
  * that text back through getByName, and the builder's presenceState writes an enum name back as
- * the same text.
+ * the same text. Text that names no known state reads as ABSENT there. isPresenceRecognised,
+ * presenceStateOrNull and presenceStateOr tell that case apart from a stored ABSENT.
  */
 package com.ixvivik.presence.data.model.net
 
@@ -31,13 +32,39 @@
     @get:Json(name = "appointment_id")
     abstract val appointmentId: String
 
+    /**
+     * The presence text as it was received or built. It need not name a [PresenceStateRest], and
+     * an unrecognised value can only be read from here.
+     */
     @get:Json(name = "presence")
     abstract val presenceRaw: String
 
     abstract val note: String?
 
+    /**
+     * The presence for callers that need no more than a usable state. Unrecognised text gives
+     * ABSENT, the same as a stored ABSENT.
+     */
     open val presenceState: PresenceStateRest
         get() = PresenceStateRest.getByName(presenceRaw)
+
+    /**
+     * The presence, or null when [presenceRaw] names no known state.
+     */
+    open val presenceStateOrNull: PresenceStateRest?
+        get() = PresenceStateRest.findByName(presenceRaw)
+
+    /**
+     * False when [presenceState] is only the ABSENT fallback and not what the entry says.
+     */
+    open val isPresenceRecognised: Boolean
+        get() = presenceStateOrNull != null
+
+    /**
+     * The presence, or [fallback] when [presenceRaw] names no known state.
+     */
+    open fun presenceStateOr(fallback: PresenceStateRest): PresenceStateRest =
+            presenceStateOrNull ?: fallback
 
     abstract override fun toBuilder(): Builder
 
@@ -55,6 +82,10 @@
 
         abstract override fun createdAt(value: OffsetDateTime): Builder
 
+        /**
+         * Replaces the raw text with the name of the state, even if that text was not recognised.
+         * To keep such text, do not set a presence on the builder that toBuilder() returns.
+         */
         fun presenceState(state: PresenceStateRest): Builder = presenceRaw(state.name)
 
         abstract fun note(value: String?): Builder
@@ -70,11 +101,19 @@
 
         companion object {
             /**
-             * Names match without regard to case, so "present" gives PRESENT. Null, empty or
-             * unknown text falls back to ABSENT instead of failing.
+             * Matches names as [findByName] does. Null, empty or unknown text falls back to ABSENT
+             * instead of failing.
              */
             fun getByName(name: String?): PresenceStateRest {
-                return values().firstOrNull { StringUtils.equalsIgnoreCase(it.name, name) } ?: ABSENT
+                return findByName(name) ?: ABSENT
+            }
+
+            /**
+             * Names match without regard to case, so "present" gives PRESENT. Null, empty or
+             * unknown text gives null.
+             */
+            fun findByName(name: String?): PresenceStateRest? {
+                return values().firstOrNull { StringUtils.equalsIgnoreCase(it.name, name) }
             }
         }
     }
@@ -82,7 +121,7 @@
     companion object {
         /**
          * Starts the raw presence at ABSENT, so build() succeeds even when a caller never sets a
-         * presence.
+         * presence. Such an entry counts as recognised, because ABSENT is a known state.
          */
         fun builder(): Builder = AutoValue_EntryRestEntity.Builder()
                 .presenceState(PresenceStateRest.ABSENT)
